When a banner wrapper is given a new container after its ad view is already showing, destroying the wrapper asks the new container to remove a view it never received. The dead ad view is left behind in the first container. Destroy should clear the view from wherever it was actually added.

The wrapper keeps one container reference, adViewContainer, and uses it for two different purposes. The attach step calls onAdd on whatever that field holds at the time, and destroy later calls onRemove on whatever it holds by then. rebindAdViewContainer overwrites the field without regard to attachedView, so the two calls can reach different containers. The comment on the rebind even says the new container serves destroy's removal, which is only right if the view has not been attached yet.

Take view V and containers A and B. Under the present code, attaching with A calls A.onAdd(V), rebinding sets the field to B, and destroy calls B.onRemove(V). A never hears about the removal, so V probably stays in its hierarchy while its adapter is destroyed. With the container recorded at attach time, the same sequence ends in A.onRemove(V) and B is not touched. If the rebind to B comes before the attach, both calls go to B, as they do today.

I considered having the rebind move an attached view straight into the new container. That would change what a rebind does on screen, and attach deliberately adds only once, so a move would need its own rules about thread and order. Remembering where the view went is narrower and repairs the mismatch itself. Inside attach I read adViewContainer once into a local, because a rebind could land from another thread between recording the container and calling onAdd; the recorded container and the one that receives the view must be the same.

The new reference is set next to attachedView and cleared with it in destroy, both inside the main-thread blocks, so the wrapper does not hold on to the old container afterwards. A wrapper that never attached still removes nothing. The rebind comment has to change too, since destroy no longer follows the latest container. A test should pin the attach, rebind, destroy order with two fake containers, checking that only the first gets onRemove, and also the rebind, attach, destroy order, where only the second sees any calls.

@@ -80,6 +80,11 @@
      * to remove.
      */
     private var attachedView: View? = null
+    /**
+     * The container attachedView was added to. A later rebind leaves it alone, so destroy removes
+     * the view from the right place.
+     */
+    private var attachedContainer: CXAdViewContainer? = null
     private var refreshSuspensionListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -176,7 +181,8 @@
     }
 
     /**
-     * The new container is used by a later attach and by destroy's removal.
+     * The new container is used by a later attach. A view that is already attached stays in the
+     * container it was added to, and destroy removes it from there.
      */
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
         adViewContainer = container
@@ -189,8 +195,11 @@
             // If the adapter has not loaded yet, this returns without adding anything and does not
             // try again.
             val view = loadedView ?: return@runOnMain
+            // Read once, so the container recorded for destroy is the one that gets the view.
+            val container = adViewContainer
             attachedView = view
-            adViewContainer.onAdd(view)
+            attachedContainer = container
+            container.onAdd(view)
         }
     }
 
@@ -212,7 +221,9 @@
         refreshSuspensionListener = null
         // View removal and adapter.destroy run on the main thread, like attach.
         ThreadUtils.runOnMain {
-            attachedView?.let(adViewContainer::onRemove)
+            // adViewContainer may have been rebound since the attach.
+            attachedView?.let { view -> attachedContainer?.onRemove(view) }
+            attachedContainer = null
             attachedView = null
             loadedView = null
             // An adapter that throws in destroy is logged rather than rethrown, so the view is
